The test for the first episode stops partway through its story to loop over three face sheets and check their tile grids. This hides the flow from the title back into the episode list. The sheet check should stay exactly as strict but sit apart as a named step, so the episode flow reads straight through.

In episode_plays_its_script_and_unlocks_the_next, the title comes back from exit_title and the episode rows are checked. Right after that, a nested loop runs over "yuki.plist", "yuki_j.plist" and "yuki_sw.plist" and the parts eyeNormal1, mouthNormal1, eyebrowNormal and cheekNormal. For each pair it maps the part's image name from the sheet through StoryEvriNo.pattern and asserts the tile lies below columns × rows of the part's grid. Only then does the test go on to press start_button and open Episode 2's dialog. The loop needs nothing from the story except main as a context for A_Plist.read_plist, yet it holds a dozen lines in the middle of a scenario that is otherwise about taps, dialogs and hand-offs.

I want to move the loop into a private static helper beside ok_dialog, dialog_text and message. It takes the MainActivity and is called at the same point in the test. I considered making it a separate @Test, but that would need its own activity setup. It would also drop the guarantee that the sheets are read from the same activity the story just ran in. A helper keeps the order and the context the same and only changes where the lines live.

Nothing about the check may loosen. The assertion message stays sheet + " " + part, so a failure still reads like "yuki_sw.plist cheekNormal". The null check on tile and the bound stay as they are. For eyeNormal1 the grid key is still eye_count after replaceAll("[A-Z].*", ""). For eyebrowNormal it is eyebrow_count, since the cut happens at the first capital letter. The tile must still be strictly less than (Integer) grid.get(0) * (Integer) grid.get(1). The comments on the grid key and on the bound go with the code. The opening sentence about sheets naming their face parts becomes the helper's doc comment.

Because the call happens at the same place in the flow, the following steps run in the same order. Those are start_button, the two performItemClick calls and the checks on Episode 2's dialog. No import changes, since Map, ArrayList, A_Plist and StoryEvriNo are already in use.

@@ -74,19 +74,7 @@
 		// Episode 2 (total_index 1) is now enabled and episode 1 cleared, both stored as 0.
 		assertEquals(0, episode_value(1, "enabled"));
 		assertEquals(0, episode_value(0, "clear"));
-		// Each sheet names its face parts as StoryEvriNo.pattern keys whose tiles lie in the part's grid.
-		for (String sheet : new String[] { "yuki.plist", "yuki_j.plist", "yuki_sw.plist" }) {
-			Map plist = A_Plist.read_plist(main, sheet, false);
-			for (String part : new String[] { "eyeNormal1", "mouthNormal1", "eyebrowNormal", "cheekNormal" }) {
-				String tile = StoryEvriNo.pattern.get(A_Plist.getString(plist, part).replace(".png", ""));
-				// The grid key is the part's name cut at its first capital letter, e.g. eyeNormal1
-				// → eye_count.
-				ArrayList grid = A_Plist.getArray(plist, part.replaceAll("[A-Z].*", "") + "_count");
-				// The tile number from StoryEvriNo.pattern must lie below columns × rows of that
-				// grid.
-				assertTrue(sheet + " " + part, tile != null && Integer.parseInt(tile) < (Integer) grid.get(0) * (Integer) grid.get(1));
-			}
-		}
+		face_parts_lie_in_their_grids(main);
 
 		// The unlocked episode opens, but 0 points of 100 give no start button.
 		title.findViewById(R.id.start_button).performClick();
@@ -204,6 +192,22 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Each sheet names its face parts as StoryEvriNo.pattern keys whose tiles lie in the part's grid. */
+	private static void face_parts_lie_in_their_grids(MainActivity main) {
+		for (String sheet : new String[] { "yuki.plist", "yuki_j.plist", "yuki_sw.plist" }) {
+			Map plist = A_Plist.read_plist(main, sheet, false);
+			for (String part : new String[] { "eyeNormal1", "mouthNormal1", "eyebrowNormal", "cheekNormal" }) {
+				String tile = StoryEvriNo.pattern.get(A_Plist.getString(plist, part).replace(".png", ""));
+				// The grid key is the part's name cut at its first capital letter, e.g. eyeNormal1
+				// → eye_count.
+				ArrayList grid = A_Plist.getArray(plist, part.replaceAll("[A-Z].*", "") + "_count");
+				// The tile number from StoryEvriNo.pattern must lie below columns × rows of that
+				// grid.
+				assertTrue(sheet + " " + part, tile != null && Integer.parseInt(tile) < (Integer) grid.get(0) * (Integer) grid.get(1));
+			}
+		}
+	}
+
 	private static Text message(MainActivity main) {
 		// The message Text is found by its tag inside a child entity of the current scene, which
 		// is also found by tag.
